The talent picker's five groups are hard-coded as a long switch of repeated calls, and a row's talent is found again by matching its title against every talent name. A group number outside the known ones leaves the previous group's titles on screen, unchecked and disabled. Boxes that were never filled carry no title, so hovering one can fail on a null title. The groups should live in one readable table, and each row should keep its own talent. An unknown group should show no rows, and a row with no talent should show no description.

The screen gets a group number through setSubtype and fills five check boxes from it. Today that is a switch with five cases, each making five initCheckBox calls with literal talent bits, a column value and sometimes a prerequisite bit. Only the title survives on the box. When the code needs the talent back, for the description or when Accept is pressed, getTalent takes the box title and walks the first Talents.ENTRIES entries of BitDefines.BITS. It compares each name with the title using title.compareTo.

That round trip has three concrete weaknesses. First, a box whose title is null makes title.compareTo throw. The constructor creates every box with a null title and makes it visible. initCheckBox also sets a null title on every hidden row. Second, the lookup only finds a talent if its bit sits among the first Talents.ENTRIES entries of the bit table and its name is unique. Group 4 uses 8388608, which is bit 23, so this probably holds today but depends on constants kept elsewhere. Third, the switch has no default. The comment above the clearing loop even says that a type outside 0 to 4 leaves every box unchecked and disabled with its old title.

Here is what the current lines do for an out-of-range group. The caller passes event.getOldValue() straight into setSubtype, then calls setVisible(true). Say it passes 7 on the first opening. The clearing loop unchecks and disables all five boxes, the switch matches nothing, and the boxes keep their null titles and stay visible. setVisible finds no enabled box, so it focuses cancel and clears the text. A mouse entering one of those disabled boxes takes the branch in handleMouseEvent that calls updateDescription, which calls getTalent. getTalent dereferences the null title. If 7 arrives after group 0 was shown instead, the rows show group 0's talents. Talents the player already knows now look unchecked, because the clearing loop unchecked them and nothing checked them again, and hovering still shows their descriptions.

The fix I want has two parts that serve the same purpose: each row should carry its talent as data instead of as text. The groups become a static three-level int table, TALENT_GROUPS, indexed by subtype. Each row is a triple of talent bit, column and prerequisite, exactly the arguments initCheckBox already takes. A new int array, rowTalents, parallel to checkBoxes, records the bit that initCheckBox placed in each row, with 0 for a hidden row. getTalent then becomes a bounds check and an array read.

I considered keeping the switch and only guarding getTalent against a null title. That fixes the crash, but an unknown group would still show stale talents, and the name matching would still rest on names being unique. I also considered adding a default case to the switch that hides every row. That is smaller, but it keeps forty-odd lines of repetition. Each group would still have to be read line by line to see its shape, and adding a sixth group would mean another copy of five calls. A table puts each group on one line, and a single loop can hide the rows a group does not fill.

Copying the table from the switch has to be exact. Group 0 is 16, 128, 256 under 128 in column -1, 512 under 128 in column -2, then 1024. Group 1 is 1, 2 and 4 under 1 in columns -1 and -2, then 8 and 32. Group 2 is five plain rows: 262144, 1048576, 131072, 2097152 and 4194304. Group 3 is 4096, then 8192 in column -1 and 16384 and 32768 in column -2, all under 4096, then 65536. Group 4 is 524288, 64, 2048 and 8388608, plus a fifth row with talent 0 and column -1. The three-argument calls in the switch pass prerequisite 0 through the overload, so their triples end in 0. Row 0's prerequisite is ignored by initCheckBox in any case.

The new setSubtype loop keeps the clearing loop as it is. It picks the group only when type is at least 0 and below TALENT_GROUPS.length. It then walks all five boxes and calls the four-argument initCheckBox for each row the group has. For a missing group, or a row beyond a short group, it calls initCheckBox with talent 0, which hides the box, disables it, clears its title and hides the connector above it. Group 4's explicit zero row still goes through the same hiding path as before, so its result does not change. The remaining-points computation after the loop stays as it is.

initCheckBox gains one assignment in each branch. The visible branch stores talent in rowTalents[index] next to setting the title. The hidden branch stores 0 before hiding the box. I keep setTitle(null) for hidden rows so no stale text is drawn. The comment there claims the cleared title is what makes getTalent miss, which will no longer be true, so it has to be reworded. The constructor allocates rowTalents with checkBoxes.length entries right after creating the box array. Every row therefore reads as 0 until a group fills it, which makes the untitled boxes after construction safe to hover.

getTalent keeps its signature and its 0 result for out-of-range indexes. It now also returns 0 for hidden and never-filled rows, without touching the title. Its callers already treat 0 as no talent. updateDescription blanks the text area, and the Accept loop skips the row. Because the lookup no longer walks BitDefines.BITS, that import becomes unused and I drop it. Talents is still needed for getName and getDesc.

Take group 3 through the new lines. The table row for index 2 is 16384, -2, 4096. With 4096 unknown and 16384 unknown, initCheckBox shows the box indented by one checkBoxOffset, sets connector 1 to image 1 and leaves the box disabled, because the prerequisite is not known. rowTalents[2] becomes 16384, and hovering the disabled box shows the description for 16384, as before. If the player then checks box 0, box 2 is disabled along with the others. Unchecking calls setSubtype(3) again, and the same table row rebuilds it identically.

For the out-of-range case, setSubtype(7) now hides all five boxes and all four connectors, and rowTalents holds five zeros. setVisible still finds no enabled box and focuses cancel, and no visible row is left to hover. Even a stray focus or mouse event on a hidden box reaches getTalent and gets 0, so the text area is blanked instead of the code throwing. For the caller, valid groups 0 to 4 look exactly as before. The only change anyone can notice is that an unknown group number shows an empty list instead of the previous group or untitled boxes.

The rest of the screen does not depend on titles. isIndented reads the box position, focus traversal reads the enabled flags, and the Accept path reads the enabled and checked flags, then getTalent. The title now only serves display. The comment on the checkBoxes field, which says the name is kept only as the title and mapped back by getTalent, also needs rewording.

A test should pin down a few cases. Each of groups 0 to 4 should give the same visible, indented, enabled and checked state per row and the same getTalent bit as the old switch, including group 4's hidden fifth row. Types -1 and 5 should leave all rows hidden with getTalent returning 0. A freshly constructed screen should return 0 from getTalent for every row. Accepting a checked row should still pass that row's bit to setTalentKnown.

@@ -40,7 +40,6 @@
 import libs.epixx.rogue.interfaces.Singletons;
 import libs.epixx.rogue.knowledge.Talents;
 import libs.epixx.sfx.SoundManager;
-import libs.epixx.util.BitDefines;
 
 /**
  * Acts as action, input and mutator listener for its own widgets, so every event from the check
@@ -59,10 +58,28 @@
 	private LayerAnimation screenRoot;
 	
 	/**
-	 * The five rows hold one talent each; a talent's name is kept only as the box title, and
-	 * getTalent maps it back to a bit.
+	 * The five rows hold one talent each; the box title shows the talent's name and rowTalents
+	 * keeps its bit.
 	 */
 	private CheckBoxAnimation[] checkBoxes;
+	/**
+	 * Talent bit of each row as set by initCheckBox; 0 marks a hidden or unfilled row.
+	 */
+	private int[] rowTalents;
+	
+	/**
+	 * One group per subtype; each row lists the talent bit, the column and the prerequisite that
+	 * initCheckBox takes. A talent of 0 hides the row, and an indented row names its parent as
+	 * the prerequisite.
+	 */
+	private static final int[][][] TALENT_GROUPS= {
+		{ {16, 0, 0}, {128, 0, 0}, {256, -1, 128}, {512, -2, 128}, {1024, 0, 0} },
+		{ {1, 0, 0}, {2, -1, 1}, {4, -2, 1}, {8, 0, 0}, {32, 0, 0} },
+		{ {262144, 0, 0}, {1048576, 0, 0}, {131072, 0, 0}, {2097152, 0, 0}, {4194304, 0, 0} },
+		{ {4096, 0, 0}, {8192, -1, 4096}, {16384, -2, 4096}, {32768, -2, 4096}, {65536, 0, 0} },
+		// The last row is empty, so this group shows four talents.
+		{ {524288, 0, 0}, {64, 0, 0}, {2048, 0, 0}, {8388608, 0, 0}, {0, -1, 0} }
+	};
 	/**
 	 * connectors[i] belongs to box i + 1 and is only shown when that box is indented under a
 	 * prerequisite; box 0 has none.
@@ -181,6 +198,8 @@
 		
 		/* CREATE THE CHECKBOXES */
 		checkBoxes= new CheckBoxAnimation[5];
+		// Every row holds no talent until setSubtype fills a group.
+		rowTalents= new int[checkBoxes.length];
 		
 		// Boxes start untitled and are laid out unindented; initCheckBox later sets the title, the
 		// indent and the enabled state.
@@ -295,6 +314,7 @@
 		// row empty.
 		if (talent > 0){
 			
+			rowTalents[index]= talent;
 			checkBoxes[index].setVisible(true);
 			checkBoxes[index].setTitle(Talents.getName(talent));
 			
@@ -329,7 +349,9 @@
 			}
 			
 		}else{
-			// The cleared title makes a hidden row match no talent name in getTalent.
+			// A hidden row holds no talent, so getTalent returns 0 for it; its title is cleared
+			// so no stale name is drawn.
+			rowTalents[index]= 0;
 			checkBoxes[index].setVisible(false);
 			checkBoxes[index].setEnabled(false);
 			checkBoxes[index].setTitle(null);
@@ -364,65 +386,25 @@
 	public void setSubtype(int type){
 		subtype= type;
 		
-		// Clears the previous group first, so initCheckBox only has to enable what is available; a
-		// type outside 0 to 4 leaves every box unchecked and disabled with its old title.
+		// Clears the previous group first, so initCheckBox only has to enable what is available.
 		for (int i= 0; i < checkBoxes.length; i++){
 			checkBoxes[i].setChecked(false);
 			checkBoxes[i].setEnabled(false);
 		}
 		
 		
-		// Each case fills the five rows with talent bits; the fourth argument names the parent
-		// that must be known before an indented child can be chosen.
-		switch (type){
-			
-			case 0:{
-				initCheckBox(0, 16, 0);
-				initCheckBox(1, 128, 0);
-				initCheckBox(2, 256, -1, 128);
-				initCheckBox(3, 512, -2, 128);
-				initCheckBox(4, 1024, 0);
-				
-				break;
-			}
-			case 1:{
-				initCheckBox(0, 1, 0);
-				initCheckBox(1, 2, -1, 1);
-				initCheckBox(2, 4, -2, 1);
-				initCheckBox(3, 8, 0);
-				initCheckBox(4, 32, 0);
-				
-				break;
-			}
-			case 2:{
-				initCheckBox(0, 262144, 0);
-				initCheckBox(1, 1048576, 0);
-				initCheckBox(2, 131072, 0);
-				initCheckBox(3, 2097152, 0);
-				initCheckBox(4, 4194304, 0);
-				
-				break;
-			}
-			case 3:{
-				initCheckBox(0, 4096, 0);
-				initCheckBox(1, 8192, -1, 4096);
-				initCheckBox(2, 16384, -2, 4096);
-				initCheckBox(3, 32768, -2, 4096);
-				initCheckBox(4, 65536, 0);
-				
-				break;
-			}
-			case 4:{
-				initCheckBox(0, 524288, 0);
-				initCheckBox(1, 64, 0);
-				initCheckBox(2, 2048, 0);
-				initCheckBox(3, 8388608, 0);
-				// Passing 0 hides the last row and its connector, so this group shows four
-				// talents.
-				initCheckBox(4, 0, -1);
-				
-				break;
-			}
+		// Each row of the group passes its talent bit, column and prerequisite to initCheckBox; a
+		// type outside TALENT_GROUPS, or a group with fewer rows than boxes, hides the rows it
+		// does not fill, together with their connectors.
+		int[][] group= null;
+		if (type >= 0 && type < TALENT_GROUPS.length)
+			group= TALENT_GROUPS[type];
+		
+		for (int i= 0; i < checkBoxes.length; i++){
+			if (group != null && i < group.length)
+				initCheckBox(i, group[i][0], group[i][1], group[i][2]);
+			else
+				initCheckBox(i, 0, 0);
 		}
 		
 		// Points left is choices granted minus talents already known; picking a box shows one less
@@ -527,23 +509,14 @@
 	}
 	
 	/**
-	 * Finds a row's talent by comparing its title with the name of each of the first
-	 * Talents.ENTRIES single-bit values; returns 0 for an out-of-range index or when no name
-	 * matches.
+	 * Returns the talent bit that initCheckBox stored for a row; returns 0 for an out-of-range
+	 * index, for a hidden row and for a row that no group has filled yet.
 	 */
 	private int getTalent(int index){
-		if (index < 0 || index >= checkBoxes.length)
+		if (index < 0 || index >= rowTalents.length)
 			return 0;
 		
-		String title= checkBoxes[index].getTitle();
-		
-		for (int i= 0; i < Talents.ENTRIES; i++){
-			if (title.compareTo(Talents.getName(BitDefines.BITS[i])) == 0){
-				return BitDefines.BITS[i];
-			}
-		}
-		
-		return 0;
+		return rowTalents[index];
 	}
 	
 	/**
